The Astral Apple gives Fire Resistance and a poison resistance effect, but it does nothing about what the eater is already suffering. A player who eats it while poisoned keeps the Poison running, and a burning player stays on fire even though the fruit now protects against both. That feels wrong for a powerful fruit. Eating it should also cure an active Poison effect and put out any fire on the eater. Like the potion effects, this should only happen on the server side, and every other effect and the advancement should stay as they are.

When the fruit is finished, the procedure adds seven effects to a living entity, but only when `!_entity.level().isClientSide()` holds. Two of them are protective: the mod's `POISON_RESISTANCE` and vanilla `FIRE_RESISTANCE`, both for 9600 ticks. Nothing in the procedure looks at the state the eater is already in. An active vanilla Poison effect keeps its remaining duration. Fire ticks are left untouched, so a burning player keeps burning visibly. Fire Resistance blocks the damage, but not the flames. Whether the custom poison resistance effect clears existing Poison on its own tick probably depends on its class, and nothing here relies on that. So the fruit currently resists these ailments without curing them.

I want a small cure step that runs before the effects are added. It removes Poison with `removeEffect(MobEffects.POISON)` and extinguishes the entity with `clearFire()`. `MobEffects` and `LivingEntity` are already imported, and `clearFire` is a plain `Entity` method, so no imports change. I put the step in a private static helper, `cureResistedAilments`, and call it at the top of `execute` through the same `instanceof LivingEntity _entity` pattern the file already uses. That keeps the list of cured ailments in one place, next to a comment that says why these two were chosen. The helper performs its own `isClientSide()` check and returns early, which matches the server-only rule the effect lines follow. The public `execute(Entity)` signature stays the same, so the item's call `AstralApplePlayerFinishesUsingItemProcedure.execute(entity)` still compiles and behaves as before apart from the cure.

One alternative the code suggests is clearing all effects, milk-style, with `removeAllEffects`. That is far too broad. It would strip beneficial effects the player already had, and it would not put out fire. Another option is to cure Wither or other harmful effects. The fruit grants no resistance to those, so curing them is not justified by what it gives, and I leave them alone. I also considered moving the Poison cleanup into the custom resistance effect itself. That would mean editing a different class and would change behaviour for every source of that effect, not just this fruit.

On ordering: the cure runs first, but that does not matter for correctness, because `POISON` and `POISON_RESISTANCE` are different effects and removing one leaves the other alone. Removing an effect that is absent is harmless, since `removeEffect` simply reports false and I ignore that result. Calling `clearFire` on an entity that is not burning does nothing. Non-living entities skip the helper entirely, just as they skip the effects. On the client the helper returns at once, so the client learns of the change through the normal effect and fire sync. The advancement block below is untouched.

Two examples. A player on the server eats the apple while carrying Poison with 600 ticks left and fire from lava. Today they end up with all seven effects and still have Poison at 600 ticks, plus their remaining fire ticks. With the new lines they get the same seven effects, no Poison, and fire ticks at zero. A player eating it healthy and not burning gets exactly what they get today.

I also extend the header comment to describe the cure, so the file's summary stays accurate. The existing comments about durations, amplifiers and the advancement test remain true as written.

A test should check these cases. A poisoned player loses Poison after eating and still has Poison Resistance for 9600 ticks. A burning player has no remaining fire ticks afterwards. An eater with neither ailment ends with the same effect set as before. The client-side path changes nothing. A server player still completes `astral_dimension:forbidden_fruit` on the first bite.

@@ -2,7 +2,8 @@
  * Gives whoever finishes eating the item a fixed set of long-lasting potion effects with no
  * particles, then completes the forbidden_fruit advancement for a server player. Effects are added
  * only on the server side. The advancement step runs only for a ServerPlayer whose advancement is
- * not yet done, and it grants every remaining criterion.
+ * not yet done, and it grants every remaining criterion. Before the effects are added, an active
+ * Poison effect is removed and any fire on the eater is put out, since the fruit resists both.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -21,6 +22,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The fruit grants resistance to poison and fire, so an eater who is already poisoned or
+		// burning is cured first instead of being left to suffer what it now resists.
+		if (entity instanceof LivingEntity _entity)
+			cureResistedAilments(_entity);
 		// Durations are in ticks at 20 per second, so 9600 is eight minutes; the last two
 		// arguments turn off the ambient flag and the particles.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -57,4 +62,14 @@
 			}
 		}
 	}
+
+	// Clears what the fruit's resistances cover: a running Poison effect is removed outright and
+	// any fire on the eater is put out. Like the effects above, this only happens on the server
+	// side, and the client learns of it through the usual effect and entity sync.
+	private static void cureResistedAilments(LivingEntity entity) {
+		if (entity.level().isClientSide())
+			return;
+		entity.removeEffect(MobEffects.POISON);
+		entity.clearFire();
+	}
 }
